The screen that opens the nearby-station voice notification settings has no way of knowing what happened there. When the user changes the switch or confirms "always" and goes back, the opener gets the same empty result as when nothing was touched, so it must reload the preference every time or risk showing an old one. Please let the opener learn that a save was asked for, and which switch and "always" positions it was asked with, even if the device is rotated in between. Leaving without a save must keep giving today's cancelled result.

The screen has one route for saving: userPreferenceByVoiceNotificationInsertUpdate hands a NearByStationSaveTask to the REST API's internet check and returns. That is all it does. The class documentation says the saved choice is loaded and then saved when the user changes the switch or confirms "always", and nothing in this route tells the opening screen that either happened.

On Android, an activity that finishes without calling setResult gives its opener RESULT_CANCELED and no data. So an opener that waits for a result here gets exactly the same answer whether the user turned notifications on, turned them off or merely looked. If it displays the state anywhere, it has to ask the server again on every return or risk being stale.

The natural place to record the outcome is the save method itself. VoiceNotificationCheckListener and VoiceNotificationSaveClickListener both call it, so the direct save and the confirmed "always" save meet there. Putting the result into each listener would spread one rule over two classes, and putting it into FinishActivityListener would probably miss the system back key, which need not go through that listener. With the result set at the moment of the save, any later way of finishing carries it.

What should the result say? A bare RESULT_OK would tell the opener that something was saved but still force a reload to learn what. The two controls that matter are already fields, switchNearByStation and radioAlways, so I report both positions as booleans. A CompoundButton updates its checked state before it calls its change listener, so reading isChecked during a save started from such a listener gives the new position, not the old one. I report the radio as it stands rather than combining it with the switch, and document that it only means something while notifications are on.

The result cannot promise that the server has accepted the choice. The save goes through checkInternet, which probably skips the task when the device is offline, and the task's outcome arrives later in a class I would rather leave alone. Waiting for a confirmed success would be stricter, but it needs a change in NearByStationSaveTask, and a user who presses back quickly would then lose the result altogether. I therefore define it as "a save was requested with these positions" and say so in the class documentation, so an opener that needs certainty still knows to reload.

Rotation is the case that is easy to forget. A result set with setResult belongs to the activity instance, and a configuration change replaces that instance, so a choice saved before turning the device would silently fall back to the cancelled result. I keep the last requested choice in a field, write it into the instance state in onSaveInstanceState, and set the result again in onCreate when a state bundle arrives. The same path also covers the system recreating the screen after its process was killed.

For the stored form I use a plain Bundle holding the two booleans. It goes into the outgoing Intent through putExtras and into the instance state through putBundle without any conversion, and reading it back with getBundle avoids the parcelable getter that newer platform versions deprecate. A null Bundle stands for "no save asked for yet", and in that case setResult is not called at all, which leaves the cancelled default in place.

Take a user who opens the screen with "always" unselected, turns the switch on, and goes back once the listener has asked for the save. Under the present lines the opener receives RESULT_CANCELED with null data. Under the new ones it receives RESULT_OK, with true under EXTRA_NOTIFICATION_ON and false under EXTRA_ALWAYS. If the same user then also confirms "always" before leaving, the second save replaces the first choice and both extras are true. If they rotate the device after that, the Bundle with true and true is read back in onCreate and the result is the same as without the rotation.

There is one ordering question in the save method. I record the choice before calling checkInternet, because the positions should be those the user has just asked for, and anything that the check shows or starts cannot then come between the request and the record. In onCreate I put the earlier choice back before the saved preference is requested, so a save that happens later in the new instance still overwrites it in the ordinary way.

One thing still has to be checked in the listeners. Both change listeners are attached before NearByStationRequest starts, so if loading the preference moves the switch and the listener does not tell that apart from a tap, a save is requested without the user having acted. Restoring the view state after a rotation could have the same effect. That would already be sending a save today, and the result would then report it truthfully, so I do not try to hide it here, but it is worth knowing when reading the result.

For compatibility, the method keeps its name, its signature and its call to the REST API, so both listeners compile and save as before. Openers that start the screen without asking for a result notice nothing. Those that do ask will now see RESULT_OK after a save, which is the point of the change. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is also valid whichever visibility BaseActivity may give it. The two extra names are public constants, since openers need them, while the instance state key stays private.

A test should pin down four things: finishing with no save gives RESULT_CANCELED and null data; a save with the switch on and the radio off gives RESULT_OK with true and false; a second save with other positions replaces the first; and a choice saved before the activity is recreated still comes back afterwards. The recreation test is the most valuable, because that is the case that would break without anyone noticing. It should use a stand-in for the REST API so that neither the load nor the save touches the network.

@@ -4,12 +4,14 @@
  * Listeners built around this activity then handle back, the state-of-charge row, the "always"
  * option and the on/off switch. NearByStationRequest runs through the internet check to load the
  * saved setting. The confirm dialog hands itself to VoiceNotificationSaveClickListener on okay,
- * and saving runs NearByStationSaveTask through the same internet check.
+ * and saving runs NearByStationSaveTask through the same internet check. Every requested save also
+ * becomes the activity result, which is kept across a recreation of the screen.
  */
 package com.torbebex.electreefilib.controller;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,13 +33,29 @@
 /**
  * Voice notification preferences for nearby charging stations: loads the saved choice and saves it
  * when the user changes the switch or confirms "always".
+ *
+ * <p>A screen that opens this one for a result gets RESULT_OK once a save has been requested, with
+ * the requested choice in {@link #EXTRA_NOTIFICATION_ON} and {@link #EXTRA_ALWAYS}. Without a save
+ * the result stays RESULT_CANCELED. The result does not tell whether the server accepted the
+ * choice.
  */
 public class NearByStationPreferences extends BaseActivity {
+    /** Boolean result extra: whether the switch was on when the save was requested. */
+    public static final String EXTRA_NOTIFICATION_ON = "nearByStationNotificationOn";
+    /**
+     * Boolean result extra: whether "always" was selected when the save was requested. It only
+     * matters while {@link #EXTRA_NOTIFICATION_ON} is true.
+     */
+    public static final String EXTRA_ALWAYS = "nearByStationNotificationAlways";
+    private static final String STATE_REQUESTED_CHOICE = "requestedChoice";
+
     SwitchCompat switchNearByStation;
     RadioButton radioAlways, radioSoC;
     LinearLayout radioBtnLL, notifyBaseOnSoC;
     TextView withinKm;
     ImageView backBtn;
+    // The choice of the last requested save, or null while no save has been requested.
+    private Bundle requestedChoice;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -79,14 +97,46 @@
         // one for the "always" radio and one for the switch.
         radioAlways.setOnCheckedChangeListener(new VoiceNotificationCheckListener(this, 0));
         switchNearByStation.setOnCheckedChangeListener(new VoiceNotificationCheckListener(this, 1));
+        // An activity result is lost when the activity is recreated, for example on rotation, so
+        // the choice requested before that is reported again.
+        if (savedInstanceState != null) {
+            requestedChoice = savedInstanceState.getBundle(STATE_REQUESTED_CHOICE);
+            reportRequestedChoice();
+        }
         // The saved preference is requested through NearByStationRequest, wrapped in the REST
         // API's internet check.
         EVSPSingleton.getRestApi().checkInternet(this, new NearByStationRequest(this));
     }
 
-    /** Saves the current voice notification choice on the server. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUESTED_CHOICE, requestedChoice);
+    }
+
+    /**
+     * Saves the current voice notification choice on the server and reports it as the activity
+     * result.
+     */
     public void userPreferenceByVoiceNotificationInsertUpdate() {
+        rememberRequestedChoice();
         EVSPSingleton.getRestApi().checkInternet(this, new NearByStationSaveTask(this));
+    }
+
+    /** Takes the positions of the switch and the "always" option as the requested choice. */
+    private void rememberRequestedChoice() {
+        Bundle choice = new Bundle();
+        choice.putBoolean(EXTRA_NOTIFICATION_ON, switchNearByStation.isChecked());
+        choice.putBoolean(EXTRA_ALWAYS, radioAlways.isChecked());
+        requestedChoice = choice;
+        reportRequestedChoice();
+    }
+
+    /** Sets the requested choice as the activity result; without one the result is left alone. */
+    private void reportRequestedChoice() {
+        if (requestedChoice != null) {
+            setResult(RESULT_OK, new Intent().putExtras(requestedChoice));
+        }
     }
 
     /** Asks the user to confirm the chosen option; "okay" saves, "cancel" takes the choice back. */
